The integer text document can only limit input by digit count and by the built-in range (int when signed, up to 4294967295 when unsigned). Fields that need a real upper bound cannot express it. A port field limited to five digits, for example, still accepts 70000 or 99999, and callers have to catch this later.

The document should optionally accept a largest allowed value. Any insertion that would push the value above that bound should be refused with a beep, just as an over-long insertion is. When no bound is set, behaviour must stay exactly as it is today.

Today `insertString` works in two stages. First, when `fixedLength` is positive, it compares the combined length against the digit budget (plus one for a leading minus when signed) and beeps and returns if that budget is exceeded. Second, it inserts the text, reads the whole document back and validates it. In signed mode the text must pass `Integer.parseInt`. In unsigned mode `Long.parseLong` must succeed and the result must not exceed 4294967295L. A failed check or a parse exception undoes just this insertion through `super.remove(offset, str.length())`. The only value ceiling is the type range, and the only caller-side control is the digit count.

That is too coarse for the fields using this class. Some port fields are set up as unsigned with a fixed length of 5. Take such a field holding "6553" where the user types "6". The length check allows 5 characters, and 65536 is far below 4294967295, so the document ends up holding "65536". The same happens with "99999". Nothing in the document can say "at most 65535", so every such dialog has to check this again later.

I will add an optional maximum, held as a `long` field `maxValue` that defaults to `Long.MAX_VALUE`. Every parsed value, whether int or unsigned, is at most `Long.MAX_VALUE`, so the default adds no new rejection and current callers see no change. A public `setMaxValue(long)` next to `setSigned` and `setFixedLength` follows the setter style callers already use, for example `portDoc.setSigned(false); portDoc.setFixedLength(5);`. I will also add a getter so code that builds fields generically can read the bound back.

The check belongs in the existing validation step, after parsing. That means restructuring the signed/unsigned branch so both branches leave the parsed number in a local `long value` instead of returning early. The signed branch keeps `Integer.parseInt` and stores the result, so text outside int range still throws and is undone in the catch. The unsigned branch keeps its 4294967295L ceiling with the same silent removal. Afterwards one comparison `value > maxValue` removes the insertion and beeps. I chose a beep because the length limit already beeps: exceeding a bound the caller set should feel the same to the user as exceeding the digit budget. Parse failures stay silent as before.

I considered a minimum as well and rejected it. Validation runs on every keystroke against the partial text. With a minimum of 10, the first digit "1" would already be below the bound, and the number could never be typed. A maximum does not have this problem for a non-negative bound, because typing a non-negative number digit by digit at the end only produces prefixes that are smaller than the final value. A negative maximum does have the same problem, since "-1" is greater than -10. The setter's comment will say the bound should not be negative. The lone "-" that signed mode lets stand still returns before any parsing, so the minus sign can still be typed.

There are edge cases around removal. `remove` is not overridden, so deleting characters is never validated. Removing a digit from a non-negative number never increases it, and any negative result is below a non-negative maximum. Deleting the leading "-" from a large negative number could produce a value above the maximum, but the existing int range has the same gap today. I am leaving that out of scope rather than changing how removal behaves. Pasting a whole value is covered by the same check, because the full resulting text is parsed.

I also need to fix the comments. The class comment should mention the optional maximum. The field comment describing the defaults should say there is no maximum beyond the type range by default.

With the new lines, that unsigned five-digit port field with `setMaxValue(65535)` and text "6553" handles a typed "6" like this: "65536" parses to 65536, which is greater than 65535, so the "6" is removed, the user hears a beep, and "6553" remains. Typing "5" instead gives 65535, which passes, and the text stays. A signed field with no maximum set that receives "2147483648" still fails `Integer.parseInt` and is undone silently, as before. A test should cover these points: a value equal to the maximum is accepted, one above it is rejected while the previous text is kept, the default accepts 4294967295 in unsigned mode, and a lone "-" still stands in signed mode when a maximum is set.

@@ -9,17 +9,21 @@
 /**
  * A plain doc which only takes ints (unsigned ones up to 4294967295 if not
  * signed). Usage: JTextField integerField = new JTextField(new
- * IntegerDocument(), "0", 10);
+ * IntegerDocument(), "0", 10); An optional largest value can be set with
+ * setMaxValue, e.g. 65535 for a port field.
  */
 
 public class IntegerDocument extends PlainDocument {
 
     /**
-     * Defaults are signed input and no length limit (fixedLength 0).
+     * Defaults are signed input, no length limit (fixedLength 0) and no maximum
+     * beyond the int or unsigned range (maxValue Long.MAX_VALUE).
      */
     private boolean signed = true;
 
     private int fixedLength = 0;
+
+    private long maxValue = Long.MAX_VALUE;
 
     public IntegerDocument() {
     }
@@ -34,6 +38,21 @@
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+    }
+
+    /**
+     * Sets the largest value the document accepts. An insertion that would make
+     * the value greater is refused with a beep. The bound is checked on every
+     * keystroke, so it should not be negative. Long.MAX_VALUE removes the bound.
+     * 
+     * @param maxValue the largest accepted value
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -78,17 +97,24 @@
                     return;
                 } else if (signed && text.equals("-"))
                     return;
+                long value;
                 if (signed) {
                     // Signed text must fit in an int: "2147483648" fails to parse and the
                     // insertion is undone.
-                    Integer.parseInt(text);
+                    value = Integer.parseInt(text);
                 } else {
-                    if (Long.parseLong(text) <= 4294967295L) {
-                        return;
-                    } else {
+                    value = Long.parseLong(text);
+                    if (value > 4294967295L) {
                         super.remove(offset, str.length());
                         return;
                     }
+                }
+                // A value above the configured maximum is refused with a beep, like an
+                // over-long insertion.
+                if (value > maxValue) {
+                    Toolkit.getDefaultToolkit().beep();
+                    super.remove(offset, str.length());
+                    return;
                 }
             } catch (Exception e) {
                 // Any parse failure, e.g. a letter, undoes only this insertion.
